The stub tests only ever route calls with an empty argument array, and the stub methods never look at their arguments. Nothing shows that the arguments of an intercepted call reach stubsAnswers, or that a stub can answer differently depending on them. I would like a case that pins down argument-dependent answers, including an argument that makes the stub fall back to the original method.

Every call in the test goes through JUnitStubs.callStub with new Object[0]. The call helper hardcodes that array, and the one direct call in testCallsAnsweredByStubMethods passes an empty array too. stubsAnswers decides only from the method name and, for the List branch, from the target's type. So if callStub dropped the arguments, passed them in the wrong order, or handed over a stale array, every assertion would still pass. Stubs that compute their answer from the call's arguments are a central use of the stub mechanism, and right now nothing covers them.

I want a method that takes one argument and whose answer visibly depends on both target and argument. I don't want to widen Service, because its no-argument methods are what method() looks up. String.concat(String) works well as the intercepted method. It takes exactly one argument, the test already intercepts calls on library classes (FileInputStream.read and List.size), and the caller can stay Service.name so the call still counts as coming from code under test. stubsAnswers gets one branch for concat. A "skip" argument returns ORIGINAL_METHOD. Any other argument returns target + "|" + args[0], which puts target and argument together in one string an assertion can check. I match with "concat".equals(method.getName()), the way prestubs checks names, so the branch doesn't depend on what Stubs.matches does beyond names. That part still has to be checked, but it is probably a name match.

The branch sits after the existing checks and only fires for concat. No other test intercepts concat, so name, both, count, original and the List targets keep their answers. prestubs returns NO_STUB_GENERATED for anything but both, so it does not get in the way. I extend the stubsAnswers comment so it stays accurate about what the checks answer.

The new test calls concat on "a" twice, with "b" and then "c". Two calls with different arguments catch an implementation that reuses the first call's array. Under the present lines a call with target "a" and argument "b" falls through to NO_STUB_GENERATED, so checkNoStubGenerated accepts the result. Under the new lines the same call returns "a|b", and with "c" it returns "a|c". With "skip" the answer is ORIGINAL_METHOD. The class comment says checkNoStubGenerated accepts that, so the test asserts it that way rather than comparing against a concrete value. After endTest the "b" call should again be unstubbed, which confirms the argument-based stub is bounded by beginTest and endTest like the others.

The test follows the file's conventions. It begins and ends with "testAnswers", calls endTest in a finally block, uses Class arrays instead of varargs, and declares throws Throwable because callStub may throw. It does not touch disallowCalls, so no global state is left behind.

@@ -62,7 +62,8 @@
 
     /**
      * The checks run in order, so name and both return "stubbed" before the List check is reached;
-     * any call on a List target gets GENERATE_STUB.
+     * any call on a List target gets GENERATE_STUB. A concat call is answered from its target and
+     * argument, except that the argument "skip" asks for the original method.
      */
     public Object stubsAnswers(Member method, Object target, Object[] args) {
         if (Stubs.matches(method, "name") || Stubs.matches(method, "both")) {
@@ -73,6 +74,12 @@
         }
         if (Stubs.matches(method, "original")) {
             return Stubs.ORIGINAL_METHOD;
+        }
+        if ("concat".equals(method.getName())) {
+            if ("skip".equals(args[0])) {
+                return Stubs.ORIGINAL_METHOD;
+            }
+            return target + "|" + args[0];
         }
         return Stubs.NO_STUB_GENERATED;
     }
@@ -108,6 +115,23 @@
         } finally {
             JUnitStubs.allowCalls();
         }
+    }
+
+    public void testCallsAnsweredFromArguments() throws Throwable {
+        Member concat = String.class.getMethod("concat", new Class[] { String.class });
+        Member fromService = method("name");
+        JUnitStubs.beginTest(this, "testAnswers");
+        try {
+            // The arguments of each intercepted call reach stubsAnswers together with the target,
+            // so two calls with different arguments get different answers.
+            assertEquals("a|b", JUnitStubs.callStub(concat, "a", new Object[] { "b" }, fromService));
+            assertEquals("a|c", JUnitStubs.callStub(concat, "a", new Object[] { "c" }, fromService));
+            // An argument can also send that one call to the original method.
+            assertTrue(JUnitStubs.checkNoStubGenerated(JUnitStubs.callStub(concat, "a", new Object[] { "skip" }, fromService)));
+        } finally {
+            JUnitStubs.endTest(this, "testAnswers");
+        }
+        assertTrue(JUnitStubs.checkNoStubGenerated(JUnitStubs.callStub(concat, "a", new Object[] { "b" }, fromService)));
     }
 
     public void testStubObjects() throws Throwable {
